Every block item has to be listed one at a time wherever it is needed: a creative tab adds each block item through its own field, and the comment on the last block entry warns that a new block item only appears in a tab once someone remembers to add a matching call. Nothing in the items class says which of its many entries are block items. Code outside this class should be able to get every block item this class registers, in declaration order and read-only, so that a new block item appears without touching every place that lists them.

Today the private block helper takes a block's RegistryObject, registers a BlockItem under the block's path with REGISTRY.register, and hands the RegistryObject straight back to the field initialiser. Nothing is kept anywhere else. The only way to know which fields are block items is to read the initialisers, and the tab class names the fields it wants one by one. The comment above RUBYDEEPSLATE states the cost directly: a new block item needs both its field and a tab call, or it is registered but missing from the tab.

The helper is the one place every block item passes through, so it is the natural place to record them. I make the helper store the RegistryObject it gets from REGISTRY.register in a private static list before returning it, and add a public method that returns that list wrapped by Collections.unmodifiableList. The list needs ArrayList, Collections and List from java.util, so those imports come in as their own group above the net imports.

Declaration order matters here for the same reason the REGISTRY comment gives. Static fields initialise top to bottom, so the list must be declared directly below REGISTRY and above the first block entry. If it sat below any block field, the helper would call add on a null field while the class initialises. Its comment says this, so that nobody moves it further down later.

I considered other routes the code suggests. One is to walk REGISTRY's entries and keep those whose item is a BlockItem. That means calling get() on every entry, which only works after the item registry has fired, and it couples the result to the iteration order of a collection I would have to check. Another is reflection over the public static fields, which is fragile and also mixes in plain items. Recording in the helper costs one line at the single choke point. It also gives exactly the entries that went through block, in the order their fields are declared, and the list is filled before anyone outside the class can read it.

The entries stay RegistryObjects and are not resolved items, so the timing rule in the header comment carries over unchanged. A caller can take the list during class initialisation of something else, but calling get() on an entry still works only after Forge has fired the item registry. I spell that out in the accessor's comment. I also add a sentence to the header comment, because the class now records something while it initialises. The returned view is read-only, so a caller cannot append to it or reorder it. Because the helper is private and only field initialisers call it, nothing can add to the list after the class has loaded. Static initialisation runs on one thread, so a plain ArrayList is enough.

I also update the comment on RUBYDEEPSLATE. Its claim is still true for a tab that adds items one by one, which is what the tab class does today, but it is no longer the only option. The new wording says a tab that walks the list picks up a new block entry with no extra call. The tab class itself stays as it is for now. Its existing get() calls on individual fields keep compiling and return the same items, and the other callers that use LUDIUM and RUBIS as repair ingredients are untouched, because no public field changes name, type or value.

Take RUBYDEEPSLATE as an example. Now, block returns its RegistryObject and keeps no other reference to it; asking which block items exist gets no answer from the class. With the change, the same RegistryObject is returned to the field and is also the last element of the list, since it is the last block entry declared. Asking for the list after the class loads gives the block entries in declaration order, ending with RUBYDEEPSLATE, and calling add on the returned list throws UnsupportedOperationException. A plain item such as RUBIS never passes through block and never appears in the list.

A test should check that the list's size equals the number of fields initialised through block, and that its order matches their declaration order. It should check that each element is the same object as its field, that each element's id path equals the id path of the block entry it was built from, and that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * each block gets a BlockItem through the private block helper, named after its entry in
  * CoreOreModBlocks. Nothing is constructed while the class initialises; suppliers run when Forge
  * fires the item registry, and RegistryObject.get() is usable only after that, which is when
- * CoreOreModTabs reads these fields.
+ * CoreOreModTabs reads these fields. The block helper also records each block item it registers,
+ * so the full set of block items can be listed in declaration order without naming every field.
  */
 package net.mcreator.coreore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.coreore.CoreOreMod;
 import net.mcreator.coreore.item.FragmentfuromiumItem;
@@ -46,6 +51,13 @@
 	 * above it would call register on a null field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CoreOreMod.MODID);
+
+	/**
+	 * Every block item in the order the block helper registers it. Declared above the first block
+	 * entry for the same top-to-bottom reason as REGISTRY: the helper appends to it while the class
+	 * initialises, so it must already exist when the first block entry is created.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	/**
 	 * Calling block here works during static initialisation even though the block does not exist
@@ -148,19 +160,32 @@
 	public static final RegistryObject<Item> DEEPSLATEFUROMIUM = block(CoreOreModBlocks.DEEPSLATEFUROMIUM);
 
 	/**
-	 * Adding a block item means adding both this line and a tab call; without the tab call the
-	 * item is registered but does not appear in that tab.
+	 * Adding a block item means adding this line; a tab that lists items one by one still needs
+	 * its own call, or the item is registered but does not appear in that tab, while a tab that
+	 * walks blockItems() picks the new entry up without one.
 	 */
 	public static final RegistryObject<Item> RUBYDEEPSLATE = block(CoreOreModBlocks.RUBYDEEPSLATE);
 
 	/**
 	 * Because the name is computed from the block entry's id rather than written out, renaming a
-	 * block in CoreOreModBlocks also renames its item.
+	 * block in CoreOreModBlocks also renames its item. Every entry made here is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block exists only after the block
 		// registry has fired, which Forge does before items; each item gets fresh default
 		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through the block helper, in declaration order, as a
+	 * read-only list. The entries are RegistryObjects, so get() on them follows the same timing as
+	 * the public fields: it works only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
